A respondent can only be moved forward. The navigation helpers find the next question that the filter does not hide, but nothing finds the question before the current one or the page the participant actually came from. A Back button that works out `currentResponse - 1` lands on questions the filter hides, or on question 0, and it ignores branching. We want backward navigation that follows the same filter rules as the forward scans and can return to the previously visited question. Questions that are filtered now, or that lie outside the survey, must never be chosen.

Today the class has three forward scans over `filterArray`. `getNextQuestion` starts at index `currentResponse`, which is question `currentResponse + 1`, and passes over set bits. `getNextUnfilteredAfter` starts at question `query` itself. `getNextUnfilteredFrom` treats `query` as a 0-based index. Each returns a 1-based question number or -1. There is no backward counterpart at all. `responseHistory` records question numbers in arrival order, but only `isDecreasingRun` and `isTurnaround` read it, and they only inspect its three newest entries.

Any code that wants to go back has to do the arithmetic itself. That is exactly where the filter gets forgotten. Take `currentResponse` 5 with bit 3 set (question 4 hidden) and bit 2 clear. Naive subtraction yields question 4, which this respondent must never see. The answer should be question 3. For a respondent on question 1, subtraction yields 0, and that is not a question.

There are really two different notions of "back", and I want both. The first is structural: the nearest earlier question that the filter lets through, whether or not it was visited. This mirrors `getNextQuestion` and `getNextUnfilteredAfter`. The second is historical: the question the participant was on before the current one. With branching, that can be far from `currentResponse - 1`, and `responseHistory` already holds exactly that information.

For the structural side I am writing one private backward scanner, `scanBackward`. It takes a 0-based start index, walks down past set bits, and returns `i + 1` or -1 once it falls below 0. Before scanning it pulls the start back to `responses.length - 1`. This matters because `setFilterValue` lets the BitSet grow past the survey, so bits beyond the last question exist and must never count. A start past the end, for example a `currentResponse` beyond the last question, therefore lands on the last real question. An empty survey gives a start of -1 and an immediate -1.

On top of that scanner, `getPreviousQuestion` scans from `currentResponse - 2`, the slot before the current question. `getPreviousUnfilteredBefore(query)` scans from `query - 2` and so returns the highest unfiltered question strictly below `query`. I chose "strictly below" deliberately. The forward method `getNextUnfilteredAfter` includes `query` itself, but a backward call that could return its own argument is useless for a Back button. I also leave out the forward method's special case for values below 2. Here a `query` of 1 or less simply produces a negative start and -1.

`getPreviousQuestion` does not consult redirects. `getNextQuestion` returns -1 when `redirects.findRedirect(i)` finds something, because moving forward past a branch may leave the survey. Moving backward never does, so applying that check would only make Back fail for no reason. `hasPreviousQuestion` is a thin convenience over `getPreviousQuestion() != -1`, so a page can decide whether to render the button.

For the historical side I considered just reading the second-newest history entry, but that is wrong in two ways. First, the same question may be recorded twice in a row, for example on a reload. Second, the filter may have changed since an entry was recorded: a later answer can set bits for questions visited earlier. A private finder therefore walks down from the second-newest entry. It skips entries equal to the newest one, and entries that fail a small `isReachable` check: the question is within 1..`responses.length` and its bit is clear. It returns the position of the first entry that qualifies, or -1.

Two public methods use that finder. `getPreviousVisitedQuestion` only reads and leaves the history alone. `stepBack` also trims `responseHistory` so that it ends with the returned question. Trimming matters for two reasons. Repeated Back presses should keep walking further into the past instead of bouncing between two questions. And going forward again after stepping back should grow the history from where the participant actually is. When there is nowhere to go, `stepBack` returns -1 and leaves the history untouched, so a failed Back changes nothing.

One side effect is intentional and has to be documented. `isDecreasingRun` and `isTurnaround` read the three newest history entries, so after `stepBack` they describe the shortened history. I am amending the comment on `responseHistory` to say so. I am also giving `currentResponse` a comment that states the convention both scans rely on: it is the question number being shown, `getNextQuestion` scans from the slot after it, and `getPreviousQuestion` from the slot before.

`stepBack` does not change `currentResponse` and does not touch `responses`. The servlet side probably already manages the current question through `setCurrentResponse`. Quietly moving it here would make the method do two jobs, and it could disagree with what gets persisted. Answers given on later questions stay in place, so stepping back does not discard work. Callers decide whether to re-ask or to delete with `deleteResponse`.

As a worked example, take history [2, 4, 7, 7] where question 4 has since become filtered. Today there is no method to ask, and taking the second-newest entry yields 7, the current question. With the new code the finder skips position 2 (7 equals the newest entry) and position 1 (question 4 is filtered), and returns position 0. `stepBack` then returns 2 and leaves the history as [2]. `isDecreasingRun` then reports false because fewer than three entries remain. Second example: a history of [5] alone gives -1 from both methods, and the history stays [5].

Everything else stays as it is. The forward methods, `addResponseHistory`, `getResponseHistory` and the persistence paths are unchanged, so code calling `getFilterArray`, `getFirstAnswered`, `getLastAnswered` or `deleteResponse` sees the same behaviour. The new methods read `filterArray` and `responses.length` but never write to them. `ArrayList.remove` is called with a primitive index, so it resolves to the by-position overload rather than removing by value.

A test should pin down several cases. `getPreviousQuestion` skips set bits and returns -1 at question 1. A filter bit beyond the survey length never produces a question number past `responses.length`. `getPreviousUnfilteredBefore` with a `query` larger than the survey lands on the last unfiltered question. `getPreviousVisitedQuestion` skips duplicates of the newest entry and questions that are filtered now. Repeated `stepBack` calls walk [1, 3, 6] to 3 and then to 1, then return -1 with the history still [1].

@@ -38,6 +38,10 @@
     private boolean      started;                
     private boolean      blocked = false; 
     private long         completedDate;
+    /**
+     * The number of the question being shown; getNextQuestion scans from the slot after it and
+     * getPreviousQuestion from the slot before it.
+     */
     private int          currentResponse;
     private long         entryDate;             
     
@@ -90,7 +94,8 @@
     private ArrayList<String>	 userData;
     /**
      * Question numbers in the order addResponseHistory received them; isDecreasingRun and
-     * isTurnaround read the three newest.
+     * isTurnaround read the three newest. stepBack removes entries from the end, so after a
+     * step back those two methods look at the shortened history.
      */
     private ArrayList<Integer>   responseHistory;
 
@@ -503,6 +508,26 @@
         return (i + 1);            
     }                    
     
+    /**
+     * Backward counterpart of getNextQuestion: returns the nearest unfiltered question below
+     * the current one, or -1 when there is none. Redirects are not consulted, because going
+     * back never leaves the survey.
+     */
+    public int getPreviousQuestion(){
+
+        // Question currentResponse sits at index currentResponse - 1, so the question before it
+        // is index currentResponse - 2; a currentResponse of 1 or less yields -1.
+        return scanBackward(currentResponse - 2);
+    }
+
+    /**
+     * True when getPreviousQuestion would return a question number.
+     */
+    public boolean hasPreviousQuestion()
+    {
+        return getPreviousQuestion() != -1;
+    }
+
     public int getNextUnfilteredFrom(int query)
     {
         int  i;    
@@ -515,6 +540,18 @@
         return(i + 1);            
     }
     
+    /**
+     * Returns the highest unfiltered question number strictly below query, or -1 when every
+     * question below it is filtered or query is 1 or less. A query beyond the last question
+     * is treated as one past the last question, so filter bits beyond the survey never count.
+     */
+    public int getPreviousUnfilteredBefore(int query)
+    {
+        // query - 1 is the index of query itself, so the scan starts at query - 2; scanBackward
+        // pulls a start past the end back to the last question.
+        return scanBackward(query - 2);
+    }
+
     public long getRespondentId() {
         return respondentId;
     }
@@ -648,6 +685,59 @@
     public void addResponseHistory(int qNum)
     {
         responseHistory.add(new Integer(qNum));    
+    }
+
+    /**
+     * Returns the most recent question in the response history, other than the newest entry,
+     * that differs from the newest entry, lies within the survey and is not filtered now; -1
+     * when there is none. The history is left as it is.
+     */
+    public int getPreviousVisitedQuestion()
+    {
+        int pos = findPreviousVisitedPosition();
+        if(pos < 0) return(-1);
+
+        return responseHistory.get(pos).intValue();
+    }
+
+    /**
+     * Steps back one visited question: drops history entries from the end until the question
+     * getPreviousVisitedQuestion would report is the newest, and returns it. currentResponse
+     * and the stored responses are not changed. Returns -1 and leaves the history unchanged
+     * when there is nowhere to go back to.
+     */
+    public int stepBack()
+    {
+        int pos = findPreviousVisitedPosition();
+        if(pos < 0) return(-1);
+
+        while(responseHistory.size() > pos + 1){
+            responseHistory.remove(responseHistory.size() - 1);
+        }
+
+        return responseHistory.get(pos).intValue();
+    }
+
+    /**
+     * Position in responseHistory of the newest entry below the last one that names a
+     * different, reachable question, or -1.
+     */
+    private int findPreviousVisitedPosition()
+    {
+        int size = responseHistory.size();
+        if(size < 2) return(-1);
+
+        int current = responseHistory.get(size - 1).intValue();
+
+        // Entries equal to the current question (a page shown twice) and entries the filter
+        // now hides are passed over.
+        for(int pos = size - 2; pos >= 0; pos--){
+            int qNum = responseHistory.get(pos).intValue();
+            if(qNum != current && isReachable(qNum))
+                return(pos);
+        }
+
+        return(-1);
     }
 
     public void clearFilter(){
@@ -961,6 +1051,33 @@
         return false;
     }
 
+    /**
+     * Walks down from the 0-based index start past filtered questions and returns the 1-based
+     * number of the first unfiltered one, or -1 when the scan drops below index 0. A start
+     * beyond the last slot is pulled back to the last slot first, so filter bits past the end
+     * of the survey are never reported.
+     */
+    private int scanBackward(int start)
+    {
+        int i = Math.min(start, responses.length - 1);
+
+        while(i >= 0 && filterArray.get(i)){
+            i--;
+        }
+
+        if(i < 0) return(-1);
+
+        return(i + 1);
+    }
+
+    /**
+     * True when qNum names a question of this survey that the filter does not pass over.
+     */
+    private boolean isReachable(int qNum)
+    {
+        return qNum >= 1 && qNum <= responses.length && !filterArray.get(qNum - 1);
+    }
+
     // rethrows the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
